When an ACP v2 agent goes idle with an "error" stop reason, one bad field in the error details makes us discard all of them. An error sent as a bare string is ignored without even a warning. The user then learns that the turn failed but not why, although the agent sent a readable message. Keep the message whenever it is a non-blank string, along with any usable code and data, and use the JSON-RPC internal error code -32603 when the code is unusable. Every malformed, non-null error should log the existing warning. Well-formed errors must come through unchanged.

For an idle update, the present code reads `stopReason` and, when it is "error", passes `obj["error"] as? JsonObject` to `readError`. That function decodes the whole object as a `JsonRpcError` in a single step. If the decoder throws a `SerializationException`, the code logs a warning and returns null. The result is all or nothing: one field of the wrong type costs us every other field, including the message, which is the part a person needs.

There is a second loss one step earlier. The safe cast turns anything that is not an object into null before `readError` sees it, so an error sent as a plain JSON string looks exactly like an absent error. No warning is logged in that case, because the null check returns first. To fix this, `readError` has to receive the raw element and decide for itself what counts as absent and what counts as malformed.

Two inputs show the difference. With `"error": {"code": "rate_limited", "message": "Too many requests"}`, decoding should fail because the code is not a number, so today the `Idle` value carries a null error. Under the new lines the first decode still fails and the warning is still logged, but the error then has code -32603 and the message "Too many requests". With `"error": "Connection lost"`, the cast gives null today and nothing is logged. Under the new lines the warning is logged and the error has code -32603 with the message "Connection lost".

I keep the strict decode as the first attempt and only look at individual fields when it fails. Reading the fields by hand every time would be shorter, but it would duplicate what the serializer already knows and could change the result for well-formed errors. With the strict attempt first, an object that decodes today returns the same `JsonRpcError` and logs nothing. For the fallback I rebuild a small JSON object and send it through the same serializer, rather than constructing `JsonRpcError` directly, so there is still only one way such a value is produced here.

The message decides whether recovery is worthwhile. It must be a JSON string and must not be blank. A number or a nested object in that position is not something I want to present as an explanation, so those cases still end with a null error, as does an object with no message at all. Inventing a placeholder text would be worse than null, because callers could no longer tell that the agent gave no reason.

The code needs a substitute, since a JSON-RPC error is expected to have one. I use `intOrNull`, so a fractional code such as 1.5 or one outside the `Int` range falls back to -32603, which JSON-RPC reserves for internal errors. That value is neutral: it does not claim a more specific cause, which matters if a caller branches on the code. A usable code is kept as it is. `data` is copied across when present, because it is probably arbitrary JSON and may help with diagnosis. If the rebuilt object still fails to decode, the second attempt gives null, so no new exception escapes.

An explicit JSON null needs its own check once the cast is gone. `JsonNull` is a `JsonElement`, so without the check it would be logged as malformed, whereas today it quietly means that there is no error. Arrays, numbers and booleans do change slightly: they still give a null error, but they now log the warning, which is right because the agent did send something we cannot use. The callers that await an `Idle` and turn it into a `JsonRpcException` need no new signature; they simply receive a non-null error more often. The file's opening comment speaks only of a decoded error, so it has to mention the rebuilt one too.

Tests should pin down a well-formed error coming through unchanged, a bad code with a good message, a bare string, and a blank or missing message giving null. They should also cover a JSON null error giving null without a warning, and `data` surviving when only the code is bad. One more case should confirm that an "end_turn" stop still ignores an `error` field, since the stop reason check at the call site stays in place.

@@ -1,7 +1,8 @@
 /*
  * Turns an ACP v2 session update into either Busy or Idle. An Idle value carries the stop reason
- * and, for error stops only, the decoded JSON-RPC error. Only state updates give a result, and
- * read returns null for every other update kind.
+ * and, for error stops only, the JSON-RPC error, which is rebuilt from its readable parts when the
+ * details are malformed. Only state updates give a result, and read returns null for every other
+ * update kind.
  */
 package com.intellij.air.acp.events
 
@@ -11,8 +12,13 @@
 import com.intellij.air.shared.session.events.WorkingGroupOutcome
 import com.intellij.openapi.diagnostic.logger
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.put
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -50,22 +56,47 @@
           // A stop reason that is absent or not a JSON string becomes null, so outcome reports
           // Stopped.
           val stopReason = (obj["stopReason"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-          Idle(stopReason, if (stopReason == "error") readError(obj["error"] as? JsonObject) else null)
+          Idle(stopReason, if (stopReason == "error") readError(obj["error"]) else null)
         }
         else -> Busy
       }
     }
 
-    private fun readError(error: JsonObject?): JsonRpcError? {
-      if (error == null) {
+    // The JSON-RPC "Internal error" code, used when the agent sends no usable code.
+    private const val INTERNAL_ERROR_CODE = -32603
+
+    private fun readError(error: JsonElement?): JsonRpcError? {
+      if (error == null || error is JsonNull) {
         return null
       }
-      // Malformed error details are logged and dropped, and the Idle state is still returned with
-      // a null error.
+      (error as? JsonObject)?.let { decodeError(it) }?.let { return it }
+      // Malformed error details are logged and reduced to their readable parts. Without a readable
+      // message the Idle state is still returned with a null error.
+      logger<AcpV2SessionState>().warn("The ACP v2 foreground error has invalid details")
+      return recoverDetails(error)?.let { decodeError(it) }
+    }
+
+    /**
+     * Accepts an object with a readable message, or a bare string, which becomes the message.
+     */
+    private fun recoverDetails(error: JsonElement): JsonObject? {
+      val fields = error as? JsonObject
+      val messageElement = if (fields == null) error else fields["message"]
+      val message = (messageElement as? JsonPrimitive)?.takeIf { it.isString }?.content
+      if (message.isNullOrBlank()) {
+        return null
+      }
+      return buildJsonObject {
+        put("code", (fields?.get("code") as? JsonPrimitive)?.intOrNull ?: INTERNAL_ERROR_CODE)
+        put("message", message)
+        fields?.get("data")?.let { put("data", it) }
+      }
+    }
+
+    private fun decodeError(details: JsonObject): JsonRpcError? {
       try {
-        return ACPJson.decodeFromJsonElement(JsonRpcError.serializer(), error)
+        return ACPJson.decodeFromJsonElement(JsonRpcError.serializer(), details)
       } catch (_: SerializationException) {
-        logger<AcpV2SessionState>().warn("The ACP v2 foreground error has invalid details")
         return null
       }
     }
